The theme dialog only checks a row when the saved night mode equals one of the three values for the running API level exactly. The system row stands for "follow system" from API 29 and for "follow battery saver" below it. A system mode saved under the other API level therefore matches nothing, for example after an OS update or a restore from another device. The dialog then opens with no row checked, even though the user did choose the system option. Such a saved system mode should show the system row as checked. Picking that row should still store the mode that fits the current device.

Today onPreferenceClick reads the saved mode with prefs.getInt("nightMode", nightModeSystem) and searches nightModes linearly for it. nightModes holds MODE_NIGHT_NO, MODE_NIGHT_YES and nightModeSystem. nightModeSystem is MODE_NIGHT_FOLLOW_SYSTEM on API 29 and up, and MODE_NIGHT_AUTO_BATTERY below that. If the search finds nothing, selected stays -1. That value goes to setSingleChoiceItems as the checked item, so no row is checked, and it also goes to NightModeClickListener as the preselected index.

The trouble is that the third row does not have one stored value. A user who picked "system" on an API 28 device has MODE_NIGHT_AUTO_BATTERY saved, which is 3. After an update to API 29 the array is {1, 2, -1}, so the search finds nothing and the dialog opens blank. The reverse also happens: a FOLLOW_SYSTEM value of -1, restored onto an API 28 device, does not match {1, 2, 3}. In both cases the user did pick the system option, yet the dialog suggests they picked nothing.

The search code also has a whole branch that can never run. getInt returns a primitive int, and it is boxed into the Integer selectedNightMode, so that variable is never null. The loop that looks for a null entry in nightModes is dead code. Since I am reworking the lookup anyway, I will replace both branches with one small static method, indexOfNightMode. It takes the array and a plain int and returns the matching index or -1. It keeps the Objects.equals comparison the file already uses.

The key design choice is to keep two indices apart. selected stays the exact match: the row whose stored value equals the saved mode, or -1. A new checkedItem is what the dialog shows. It equals selected, except when selected is -1 and the saved mode is one of the two system modes; then it is the system row. A helper isSystemNightMode recognises MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, and a constant SYSTEM_ROW names index 2. That index is the last entry of nightModes and the third entry of the ui_modes array.

I could simply write SYSTEM_ROW into selected and pass it to both places. I am not doing that because of how NightModeClickListener works: it skips saving when the user taps the preselected row. If it were told that row 2 is preselected, tapping "system" would keep the old AUTO_BATTERY value on an API 29 device. The mismatch would stay forever. By handing the listener the exact index, -1 in this case, any tap counts as a change. Picking the system row then stores the mode for the current device. The dialog and the listener still share one row numbering; only the preselected value they receive may differ.

Another option is to quietly rewrite the preference when the dialog opens. I avoid it. Opening a dialog should not change a stored setting, and whatever applies the night mode at startup probably reads that same value. The value should change only when the user actually picks a row.

Examples follow. On API 29 with 3 saved, the current code gives selected = -1: no row checked, and the listener gets -1. The new code gives selected = -1 and checkedItem = 2. The system row is checked, and tapping it saves -1. On API 28 with -1 saved, the current code again checks nothing. The new code checks row 2, and tapping it saves 3. With 2 (MODE_NIGHT_YES) saved, both versions give index 1 for the dialog and the listener. A fresh install reads the default nightModeSystem and lands on row 2 in both versions.

Values that are neither an exact match nor a system mode still give -1 for both the dialog and the listener. Examples are MODE_NIGHT_UNSPECIFIED or a corrupt number, so the behaviour for unknown data stays as it is. I leave out the deprecated MODE_NIGHT_AUTO_TIME, since the system row never stored it. Comments need fixing too. The file header says the listener gets "the preselected index", which is no longer the same thing as the checked row. The comment on the removed "selected = -1" line has to move and become accurate, and the comment above the listener construction has to explain why it gets the exact index.

A test should pin down these cases. With 3 saved and the Q array, the checked item is 2 and the listener gets -1. With -1 saved and the pre-Q array, the result is the same. With 1 and 2 saved, both indices are 0 and 1. With -100 saved, both stay -1. A last check should confirm that, after such a fallback, tapping row 2 stores nightModeSystem.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the single-choice theme dialog with the saved night mode pre-selected. The
  * three modes are light, dark and a system mode that depends on the API level. Their array index
- * is the row index shared by the dialog and NightModeClickListener. That listener receives the
- * preference store and the preselected index so it can save and apply only a changed choice.
+ * is the row index shared by the dialog and NightModeClickListener. A system mode saved under the
+ * other API level still shows the system row as checked. The listener receives the preference
+ * store and the index of the exact match, so it can save and apply only a changed choice and
+ * still store the current system mode when such a fallback row is picked again.
  */
 package app.ui.listener;
 
@@ -25,6 +27,9 @@
  */
 public final class ThemeSelectionClickListener implements Preference.OnPreferenceClickListener {
 
+  /** Row of the system mode, the last of the three night modes. */
+  private static final int SYSTEM_ROW = 2;
+
   public final SettingsActivity.SettingsFragment settings;
 
   public ThemeSelectionClickListener(SettingsActivity.SettingsFragment settings) {
@@ -33,9 +38,6 @@
 
   @Override
   public final boolean onPreferenceClick(Preference preference) {
-    // Stays -1 when the saved mode matches none of the three, and a -1 checked item makes the
-    // dialog show no row as selected.
-    int selected = -1;
     // follow system on API 29+, otherwise follow battery saver
     int nightModeSystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
@@ -43,33 +45,36 @@
     SharedPreferences prefs = settings.getPreferenceManager().getSharedPreferences();
     // An unset preference falls back to the system mode, so on a fresh install the third row is
     // checked.
-    Integer selectedNightMode = prefs.getInt("nightMode", nightModeSystem);
-    int count = nightModes.length;
-    int index;
-    if (selectedNightMode == null) {
-      for (index = 0; index < count; ++index) {
-        if (nightModes[index] == null) {
-          selected = index;
-          break;
-        }
-      }
-    } else {
-      // Linear search for the saved mode; a saved MODE_NIGHT_YES yields index 1.
-      for (index = 0; index < count; ++index) {
-        if (Objects.equals(selectedNightMode, nightModes[index])) {
-          selected = index;
-          break;
-        }
-      }
-    }
+    int savedNightMode = prefs.getInt("nightMode", nightModeSystem);
+    // Exact row of the saved mode, or -1 when it matches none of the three; a saved
+    // MODE_NIGHT_YES yields index 1.
+    int selected = indexOfNightMode(nightModes, savedNightMode);
+    // A system mode saved under the other API level still checks the system row; any other
+    // unknown mode keeps -1, which makes the dialog show no row as selected.
+    int checkedItem = selected < 0 && isSystemNightMode(savedNightMode) ? SYSTEM_ROW : selected;
 
     // A theme resource of 0 makes the builder use the context's default dialog theme.
     AlertDialog.Builder builder = new MaterialAlertDialogBuilder(settings.requireContext(), 0);
     String title = settings.getString(R.string.dialog_theme_selection_title);
-    // The preselected index lets the listener skip saving when the user taps the same row again.
+    // The exact index lets the listener skip saving when the user taps the same row again, while
+    // a fallback system row still saves the system mode of the current API level.
     NightModeClickListener listener = new NightModeClickListener(selected, prefs, nightModes);
 
-    builder.setTitle(title).setSingleChoiceItems(R.array.ui_modes, selected, listener).show();
+    builder.setTitle(title).setSingleChoiceItems(R.array.ui_modes, checkedItem, listener).show();
     return true;
   }
+
+  private static int indexOfNightMode(Integer[] nightModes, int nightMode) {
+    for (int index = 0; index < nightModes.length; ++index) {
+      if (Objects.equals(nightMode, nightModes[index])) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSystemNightMode(int nightMode) {
+    return nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        || nightMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+  }
 }
